VariantChooserDialog gets its injected members only while it attaches, and nothing tells its code when they are set. Work requested on a freshly created dialog, before it is shown, has no safe place to go.

The dialog should be able to hand over such work at any time. It should run once, in the order given, after injection has succeeded and this class's context attach handling is otherwise finished, or straight away if that point has passed. If injection fails, the work must never run. When and how often injection happens must stay the same, including no retry after a failure.

This class exists to get VariantChooserDialog injected, and it does that in injectIfNeeded, which is reached during attach. The only record of progress is the private boolean injected. It starts as false, turns true just before injector.inject(instance) is called, and is never touched again in that method. The dialog extends this class directly, yet it has no way to learn from here that its members are ready.

That matters for anything asked of the dialog between construction and attach. A caller that creates it and hands it a variant list, say, may trigger code that needs an injected member. At that moment injected is false and the member is still unset. The dialog can only keep its own copy of the request and remember to replay it in some later callback, which is bookkeeping that belongs next to the injection itself.

Simply exposing the boolean would be misleading. It is set before the call so that a reentrant call returns early, which means true covers three situations: injection is running, injection has finished, and injection threw. The existing comment says as much about the last case: the flag remains set and no retry happens. Anything that releases waiting work on that flag could run it against members that were never filled in.

So I replace the boolean with a small private enum. NOT_STARTED is the old false. STARTED is entered at the point where the boolean turns true today, so reentry is still cut off by the same check. INJECTED is entered only on the line after inject returns normally. If inject throws, the state stays at STARTED, the exception propagates as it does now, and a later call to injectIfNeeded still does nothing.

A fourth value, READY, separates "the members are set" from "waiting work may run". The comment in the context overload says that it and the activity overload may both fire for one attach. In androidx the activity overload is probably called from inside super.onAttach(context), so injection can finish while the superclasses are still partway through their own attach handling. Work released there could, for instance, try to dismiss the dialog before the fragment classes have finished setting their own fields.

For that reason I release the work at the end of onAttach(Context), after super.onAttach(context) has returned and after ensureContextWrapper and injectIfNeeded have run. The activity overload keeps its behaviour; its Javadoc just gains a sentence saying that waiting actions are left alone there. An alternative is to run everything at the bottom of injectIfNeeded, which saves one state, but it gives the dialog a much vaguer promise about what it may do inside an action.

Another option is an empty overridable hook called after injection. That covers a single fixed step, but it does not help with requests that arrive one by one before attach: the dialog would still have to store them and replay them from the hook. A queue of Runnable objects handles both, and from Kotlin a lambda passes straight in. I make the entry point protected and final, because it is meant for the dialog's own methods and its ordering rules should not be overridden.

The entry point always adds the action to the queue and then tries to run the queue. That attempt does nothing unless the state is READY, so there is one path for early and late calls alike. Take a dialog that is constructed and given action A before it is shown. Today injected is false and there is nowhere to put A. With the new lines the queue holds A while the state is NOT_STARTED; attach moves the state through STARTED and INJECTED to READY, and A is polled and run exactly once. A further action B given afterwards finds READY and runs before the call returns.

Actions may themselves hand over more work, so I keep a second boolean that is true while the queue is being emptied. Suppose A and B are waiting and A adds C. Without the guard, the nested attempt would run B and C in the middle of A. With it, the nested call only appends C and the outer loop continues, so the order is A, B, C and each one completes before the next begins. The flag is reset in a finally block so that an exception cannot leave the queue blocked for good.

An exception from an action is not swallowed. The action has already been polled, so it will not be repeated, and the exception reaches whoever triggered the run, which may be the attach itself. Anything behind it stays queued and gets its turn at the next handover or the next attach. Hiding the error would leave a dialog that looks fine but silently skipped part of its setup, which is worse.

The failed injection case deserves a concrete trace. Today, if inject throws, injected is left at true, indistinguishable from success. Under the new lines the state is left at STARTED. Even if something survives the exception and attaches the same instance again, injectIfNeeded skips, the release step sees a state other than INJECTED and does not promote it, and the queued action stays where it is. It never runs, which is the safe outcome when its members are missing.

Two limits have to be written down for whoever uses this. The queue and the state are plain fields with no locking, since attach callbacks come on the main thread; handing work over from elsewhere would be a misuse. The queue also belongs to one instance and is not saved, so when the system recreates the dialog after a configuration change, work that was still waiting on the old instance is gone. Anything that must survive that belongs in the arguments or saved state. The state also does not go back on detach, so later work runs at once even while the dialog is detached.

For existing code nothing should shift. The dialog's declaration extends this class with a no-argument constructor call, and that still compiles because I add no constructor and no abstract method. injectIfNeeded keeps its name, visibility and signature. With an empty queue the new release step only changes the state and returns. The comment in the context overload that credits the injected flag with preventing a repeat injection has to name the state instead, and so does the one inside injectIfNeeded.

Tests should pin down the order and the count rather than the enum. I would check that an action given before attach runs once and sees an injected member, that it has not run yet when only the activity overload has been called, and that one given after attach runs synchronously. I would also cover the A, B, C nesting case, a second attach that must not repeat finished actions, and an injector that throws, after which a waiting action must remain unrun and inject must not be called again.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -21,10 +24,35 @@
 /**
  * Base class through which Hilt injects {@link VariantChooserDialog}
  * using {@link review.VariantChooserDialogInjector}.
+ * <p>
+ * Injection happens while the dialog attaches. Work that needs the injected members can be handed over
+ * at any time through {@link #runWhenInjected(Runnable)}, which holds it back until they are set.
  */
 public abstract class VariantChooserDialogBase extends BaseNavBottomSheet implements GeneratedComponentManagerHolder {
 
     /**
+     * Steps of the injection, in the order they are passed through
+     */
+    private enum InjectionState {
+        /**
+         * Nothing has been injected yet
+         */
+        NOT_STARTED,
+        /**
+         * The injector has been called but has not returned normally. A failed injection stays here.
+         */
+        STARTED,
+        /**
+         * The members are set, but the attach may still be in progress
+         */
+        INJECTED,
+        /**
+         * The members are set and waiting actions may run
+         */
+        READY
+    }
+
+    /**
      * Component lock object
      */
     private final Object componentManagerLock = new Object();
@@ -33,9 +61,17 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Flag that controls the injection of the Fragment
-     */
-    private boolean injected = false;
+     * State that controls the injection of the Fragment
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for the injected members, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions are being run
+     */
+    private boolean runningInjectionActions;
     /**
      * True when the get-context fix is disabled. It is assigned alongside the first wrapper only
      * and is false until then.
@@ -135,18 +171,64 @@
      * Inject this fragment
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before the call so reentry returns early. If inject throws, the flag remains set
-            // and no retry happens.
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // Set before the call so reentry returns early. If inject throws, the state remains STARTED,
+            // no retry happens and waiting actions are never run.
+            injectionState = InjectionState.STARTED;
             VariantChooserDialogInjector injector = (VariantChooserDialogInjector) generatedComponent();
             VariantChooserDialog instance = UnsafeCasts.unsafeCast(this);
             injector.inject(instance);
-        }
-    }
-
-    /**
-     * This method gets called when this fragment is attached to an activity
+            injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    /**
+     * Run an action that needs the injected members. Before the dialog is attached the action waits, and
+     * runs at the end of {@link #onAttach(Context)}. After that it runs before this method returns, unless
+     * it is handed over by another action, in which case it runs after those already waiting.
+     * <p>
+     * Every action runs at most once, in the order given. Call this on the main thread only. Waiting
+     * actions belong to this instance and are not carried over when the system recreates the dialog.
+     *
+     * @param action to run
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Let the waiting actions run, provided that the injection succeeded
+     */
+    private void releaseInjectionActions() {
+        if (injectionState == InjectionState.INJECTED) {
+            injectionState = InjectionState.READY;
+        }
+        runInjectionActions();
+    }
+
+    /**
+     * Run the waiting actions if they have been released
+     */
+    private void runInjectionActions() {
+        // An action may hand over another one. The outer loop picks that up, so actions never nest.
+        if (injectionState != InjectionState.READY || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
+    /**
+     * This method gets called when this fragment is attached to an activity. Actions waiting for the
+     * injection are not run here but at the end of {@link #onAttach(Context)}.
      *
      * @param activity to connect to
      */
@@ -173,9 +255,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This and onAttach(Activity) may both fire for one attach, and the injected flag stops a repeat
+        // This and onAttach(Activity) may both fire for one attach, and the injection state stops a repeat
         // injection.
         ensureContextWrapper();
         injectIfNeeded();
+        // Last, so that the actions find the superclasses done with their own attach handling.
+        releaseInjectionActions();
     }
 }
